The wallet bill list hides bad data. A bill whose type code the screen does not recognise leaves no trace, an entry lacking its sign or amount just prints "null" into the row, and a null list is accepted silently and only hurts later. Please make these cases diagnosable from the device log: which code, which row and which fields are affected, and who handed over a null list. A per-load overview should be available when debug logging is on. Scrolling must not flood the log, amounts and company names must stay out of it, and the screen itself must not change.

The adapter turns whatever the server sends into rows and has no logging at all. Three kinds of bad input pass through it without a word: a type code that no branch in getString matches, an entry with fields missing, and a null list. In each case the user sees something odd, or the app fails somewhere else, and the log gives no starting point. I want each of them to leave one useful line behind.

The clearest gap is the end of getString. The branches are where setImageResource is called, and when none of them matches the method falls through to return an empty string. Nothing distinguishes that from normal operation. If the backend introduces a new code, the row probably just appears without an icon, and whoever looks into it has to guess the code. The fall-through is the one point where I know for certain that the code is unknown, so that is where the warning belongs.

Take a made-up code, "withdraw_refund". Under the present lines getString returns "" and the log stays empty. With the change it still returns "", but first writes a warning reading no icon for type code "withdraw_refund". I put the code in quotation marks because a stray trailing space or an odd capital would otherwise be easy to overlook in the output.

The second gap is in getView, where the amount text is getSign() joined to getMoney(). Java string concatenation turns a null into the word "null", so an entry with a null sign and money "50.00" is displayed as "null50.00". That is plainly wrong, yet nothing records which entry caused it. After the change the same entry at position 3 still displays "null50.00", and the log says entry 3 has no sign. Replacing the displayed text would be a separate decision about the screen, so I leave it alone here.

Not every empty field deserves a warning. An empty sign joins harmlessly to the amount, so I only report a sign that is null. Money, type, operateTime and typeInfo are reported when null or empty, because a row without them is incomplete. Company name I leave out on purpose: some bills probably have no company behind them, and a warning that fires on healthy data soon gets ignored.

I cannot be sure from these lines what type each getter returns, since both concatenation and setText accept more than strings. The check therefore takes an Object and compares against null or an empty toString(). That works for a String and for a boxed number alike, and it avoids a null comparison that would not compile against a primitive.

The third gap is a null list. The constructor and setList both just store the reference. The activity passes data1.getBillList() straight into both, so if that getter ever returns null the adapter takes it without complaint, and the failure probably comes later when the list view asks for the count, with a stack trace that no longer contains the responsible call. Warning at the moment of handover, with a Throwable attached, records the caller while it is still on the stack. I considered throwing there, or substituting an empty list, but either would alter what callers get today, and this work is about diagnosis only.

Volume is the main risk. getView runs again each time a row is bound, so a naive Log.w in it would repeat endlessly while the user scrolls. I keep a set of the warnings already written and only log a message the first time it is added. Using the message text as the key gives the right granularity without extra bookkeeping: unknown codes are reported once per code, because that text carries no position, while missing fields are reported once per entry and combination of fields.

That set has to be reset when the list is replaced. Position 3 in the new list may be a different bill, and a suppressed warning would then hide a fresh problem. So setList clears it. The price is that the same unknown code can be reported again after each load, which is bounded and arguably helpful, as it shows the problem is still there. If someone edits the current list in place without calling setList, a repeat of an identical message at the same position stays suppressed; I accept that. The comment on setList claims it replaces only the list reference, which would no longer be true, so it needs rewording.

For the overview I want one line per handover with the number of entries and a count for each type code. It answers the first question anyone asks, namely whether the data arrived at all and what was in it. For two withdraw entries and one with an empty code, setList would report 3 entries and type codes {<empty>=1, withdraw=2}. A TreeMap keeps the order stable, so two loads can be compared by eye. This is background information, so it sits behind Log.isLoggable at debug level, and the loop over the list is skipped entirely unless that level is enabled for the tag.

The diagnostics must never become a new source of failure. A null entry in the list would make a getter call throw, so the overview counts it under its own label, and the per-row check reports it and returns. getView then goes on to fail on the null entry exactly as it does at present, only now with a line before it that gives the position. The warning is written before the texts are set for precisely that reason.

Since this is a record of people's money, the messages carry positions, field names and type codes, and nothing else from the bill. No amount, time or company name reaches the log. I want that stated in the comment on the row check as well, because the tempting next step for somebody debugging is to append the whole entry.

The alternative of checking everything once in setList, rather than while binding, looks tidy but fits worse. It would need the set of known codes duplicated outside the chain in getString, and the two would drift apart. It would also walk the whole list on every load for users who never look at a log. Reporting from the fall-through itself means that a code added to the chain later stops being reported automatically.

A test should pin down that binding the same row twice yields a single warning, that calling setList allows it again, and that an unknown code still produces an empty label. It should check that a null sign is reported while an empty one is not, that no message contains the amount, and that passing null to the constructor or setList logs without throwing there. The displayed texts for a healthy entry, "-50.00" for sign "-" and money "50.00", must stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import com.sytalix.finance.R;
 import com.sytalix.finance.bean.WalletRemainBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class WalletRemainAdapter extends BaseAdapter {
 
@@ -28,12 +33,21 @@
 	 */
 	List<WalletRemainBean.BillListBean> list;
 	Context context;
+
+	private static final String TAG = "WalletRemainAdapter";
+
+	/**
+	 * Warnings already written for the current list. Rows are bound again while scrolling, so
+	 * without this a single bad entry would repeat its warning every time it comes into view.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 
 	public WalletRemainAdapter(Context context, List<WalletRemainBean.BillListBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		logList("constructor");
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Runs before the texts are set, so that a null entry is named in the log before it fails.
+		logMissingFields(position, list.get(position));
 		// Sign and amount are joined without a separator, e.g. sign "-" and money "50.00" show as
 		// "-50.00".
 		holder.name.setText(list.get(position).getSign() + list.get(position).getMoney());
@@ -156,15 +172,85 @@
 			imageView.setImageResource(R.mipmap.bill_icon_repayment);
 			return "工资充值到余额";
 		}
+		// No position in the message, so each unknown code is reported once and not once per row.
+		logOnce("no icon for type code \"" + infoType + "\"");
 		return "";
 	}
 
 	/**
-	 * Replaces only the list reference; call notifyDataSetChanged afterwards so the list view
-	 * re-reads getCount and redraws its rows.
+	 * Reports the list that was just stored. A null list is reported with a stack trace, because
+	 * the caller is still on the stack here and no longer is when the list is first read.
+	 * The overview of type codes is written only if debug logging is enabled for TAG.
+	 */
+	private void logList(String source) {
+		if (list == null) {
+			Log.w(TAG, source + " was given a null list", new Throwable("null list"));
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Sorted, so that the overviews of two loads can be compared easily.
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		for (WalletRemainBean.BillListBean bill : list) {
+			String code = bill == null ? "<null entry>" : bill.getTypeInfo();
+			if (TextUtils.isEmpty(code)) {
+				code = "<empty>";
+			}
+			Integer count = typeCounts.get(code);
+			typeCounts.put(code, count == null ? 1 : count + 1);
+		}
+		Log.d(TAG, source + " received " + list.size() + " entries, type codes " + typeCounts);
+	}
+
+	/**
+	 * Warns about an entry whose row will be incomplete. Only the position and the field names are
+	 * written, never the values, because they describe the user's money.
+	 */
+	private void logMissingFields(int position, WalletRemainBean.BillListBean bill) {
+		if (bill == null) {
+			logOnce("entry " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		// An empty sign is harmless, but a null one is displayed as the word "null".
+		Object sign = bill.getSign();
+		if (sign == null) {
+			missing.append(" sign");
+		}
+		appendIfMissing(missing, "money", bill.getMoney());
+		appendIfMissing(missing, "type", bill.getType());
+		appendIfMissing(missing, "operateTime", bill.getOperateTime());
+		appendIfMissing(missing, "typeInfo", bill.getTypeInfo());
+		// The company name is not checked, since a bill may have no company.
+		if (missing.length() > 0) {
+			logOnce("entry " + position + " has no" + missing);
+		}
+	}
+
+	// Adds the field name, with a leading space, if the value is null or empty
+	private void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			missing.append(' ').append(field);
+		}
+	}
+
+	// Writes a warning unless the same text was already written for the current list
+	private void logOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Replaces the list reference and forgets the warnings written for the previous list, because
+	 * row positions now refer to the new one. The rows are not redrawn here; call
+	 * notifyDataSetChanged afterwards so the list view re-reads getCount and redraws its rows.
 	 */
 	public void setList(List<WalletRemainBean.BillListBean> list) {
 		this.list = list;
+		loggedWarnings.clear();
+		logList("setList");
 	}
 
 
